On the coin screen, tapping the sign-in image plays the flip to the signed state before the server has answered. When the sign-in is refused, or the phone is offline, the image still looks signed although nothing was recorded, and offline the user is told nothing. The image should turn only once today's sign-in is confirmed, and an offline tap should say that signing in failed.

The click branch for an unsigned user calls anim() and then getSignData(), so the flip starts before any reply exists. The flip ends, as I understand anim(), on the signed image. The reply handler only shows a "签到失败" toast for a status other than 200 or 2204 and does nothing to the image. The picture and isSignFlag then disagree: the image says signed, the flag is false, and a user who trusts the picture loses the day's coins.

I could keep the early flip and undo it on failure, but the reply may arrive before, during or after the animation, so the undo would need extra state to know which image the flip should land on. Starting the flip from the reply avoids that: the handler already knows the result, and a failure simply never touches the image. The cost is that the flip begins after a network round trip instead of at the tap, which I accept because it then means something.

Moving it opens a smaller gap. While a reply is pending, isSignFlag is still false, so a second tap sends a second request. The replies would probably be 200 and then 2204, and the image should not flip twice. Both branches therefore call anim() only when isSignFlag is not yet set, and set it straight afterwards. The sign check under code 2 has a related ordering problem: its answer can arrive after a successful sign-in while still describing the earlier state, and today its else branch puts the unsigned image back regardless. That branch should only run while the flag is false.

Offline, getSignData() sends an empty message with what 200. That is neither code 1 nor code 2, so no sign-in result is reported, and without the early flip the tap would appear dead. I show the same "签到失败" text there and still send the message, since the base class may depend on it. A request that fails in transit with no reply is a separate matter: whether getData reports it has to be checked, but at least the image will no longer claim success.

Take a sign reply with status 500 and the flag false. Now the flip has already started, the toast says the sign-in failed and the flag stays false; afterwards there is only the toast, and the image is left alone. With status 200, now the flip precedes the reply; afterwards the reply triggers initData(), one flip, the flag, the saved signDate and the "今日签到成功" toast. A test should pin down that a failing status starts no animation, that 200 followed by 2204 starts exactly one, that a late non-2204 check reply leaves the signed image in place, and that an offline tap shows the failure text.

@@ -328,9 +328,8 @@
 			if (isSignFlag) {
 				ToastTools.showToast(this, "今天已经签过到了哦");
 			} else {
-				// The animation starts before the server answers, so it runs whatever the sign-in
-				// result turns out to be.
-				anim();
+				// The flip waits for the reply in handleMsg, so a failed sign-in never shows the
+				// signed image.
 				getSignData();
 			}
 			break;
@@ -431,6 +430,8 @@
 		if (HttpTools.isHasNet(getApplicationContext())) {
 			getData("POST", 1, Constant.URL_SIGN, datas);
 		} else {
+			// No reply will come, so the failure is reported here.
+			ToastTools.showToast(this, "签到失败");
 			handler.sendEmptyMessage(200);
 		}
 	}
@@ -444,18 +445,25 @@
 			return;
 		}
 		switch (message.what) {
-		// Reply to a sign-in: 200 reloads the data, sets the flag and stores the first ten
-		// characters of SystemTools.getNowTime() as signDate; 2204 sets the flag and date without
-		// a toast; any other status leaves the flag false so the user can try again.
+		// Reply to a sign-in: 200 reloads the data, flips the image, sets the flag and stores the
+		// first ten characters of SystemTools.getNowTime() as signDate; 2204 does the same without
+		// the reload and the toast; any other status leaves the image and the flag alone so the
+		// user can try again. The flip is skipped when an earlier reply has already set the flag.
 		case 1:
 			int status = JsonTools.intStatus(this, jsonStr);
 			if (status == 200) {
 				initData();
+				if (!isSignFlag) {
+					anim();
+				}
 				isSignFlag = true;
 				SharedPrefrenceTools.saveStringSP(MyCoinActivity.this, "signDate", SystemTools.getNowTime()
 						.substring(0, 10));
 				ToastTools.showToast(this, "今日签到成功");
 			} else if (status == 2204) {
+				if (!isSignFlag) {
+					anim();
+				}
 				isSignFlag = true;
 				SharedPrefrenceTools.saveStringSP(MyCoinActivity.this, "signDate", SystemTools.getNowTime()
 						.substring(0, 10));
@@ -466,11 +474,12 @@
 		case 2:
 			int status2 = JsonTools.intStatus(this, jsonStr);
 			// Reply to the sign-in check: only 2204 shows the signed image and sets the flag; any
-			// other status, 200 included, shows the unsigned image.
+			// other status, 200 included, shows the unsigned image, unless a sign-in confirmed in
+			// the meantime has made this reply out of date.
 			if (status2 == 2204) {
 				signIv.setImageResource(R.drawable.myjifen_yiqiandao);
 				isSignFlag = true;
-			} else {
+			} else if (!isSignFlag) {
 				signIv.setImageResource(R.drawable.jifen_weiqiandao);
 			}
 			break;
